When an invoice is saved for a customer who is already stored, the address typed on the invoice is silently lost, even if that customer has no address yet. The user then has to enter it again elsewhere. The save should complete the stored customer with that address when the stored one is blank. An address that is already stored must never be overwritten.

When `updateTitle` finds a customer for the trimmed name and phone, the `existingId` branch calls `saveAccountInfo` and returns the id. Nothing in that branch looks at `address`, so whatever the user typed there is dropped without any error. A newly inserted customer does get its address, because `insertCustomer` puts `customer.address` into the row. The same form input is therefore kept or lost depending only on whether the customer existed before.

I want the matched customer to be completed, not rewritten. An invoice form may hold a shortened or outdated address, and a customer record that someone filled in deliberately should win over it. Passing the form's address straight to an unconditional write would be shorter, but it would replace good data on every save. So I write only when the stored address is blank and the form has something to offer. The customer's other columns, such as `partyType`, stay out of this, because changing them on a match is a different decision.

`insertCustomer` already writes to the customer table through `ContentValues`, so a small private helper beside it, `fillBlankAddress`, can run an `update` in the same style with bound values. I put the blank test into the WHERE clause instead of loading the customer first. That saves a read, and no other write can slip in between the check and the update. The clause relies on the primary key column being called `id`, which the entity and the comment in `saveCustomer` suggest, but it still has to be checked against the table definition. The helper trims the address itself and returns early when nothing is left, so a blank form causes no write.

Take a matched customer whose stored address is "" and a form address of " Unit 4 ". Under the present lines the stored address is still "" after the save. Under the new lines it becomes "Unit 4". If the stored address is "Unit 9", the WHERE clause matches no row and "Unit 9" stays. If the form address is "   ", the helper returns before it reaches the database. SQLite's `TRIM` removes only spaces by default, so a stored value made of tabs or line breaks counts as filled and is left alone, which is the cautious side to err on.

The returned id is the same as before, and `saveCustomer` keeps its parameters, so the loader that calls it needs no change. What a caller can notice is the filled address, and a database error from the new write, which propagates just as one from the insert does. A test should save against a matched customer with a blank stored address, with a filled one, and with a blank form address, and check the stored value each time. It should also check that a second customer with a blank address is untouched, which pins down the `id` condition.

@@ -151,6 +151,9 @@
         }
         if (existingId != null) {
             saveAccountInfo(existingId, accountInfo)
+            // The address from the invoice completes the stored customer but never replaces an
+            // address that is already there.
+            fillBlankAddress(existingId, address)
             return existingId
         }
         // id 0L leaves the row id to the database; description starts empty and createdAt is the
@@ -355,6 +358,25 @@
             put("nationalCode", customer.nationalCode); put("economicCode", customer.economicCode); put("postalCode", customer.postalCode)
         })
 
+    // Gives an already stored customer the address typed on an invoice, trimmed, but only while the
+    // stored address is blank.
+    private fun fillBlankAddress(customerId: Long, address: String) {
+        val trimmedAddress = address.trim()
+        // An invoice without an address has nothing to add, so the row is not touched.
+        if (trimmedAddress.isEmpty()) {
+            return
+        }
+        // The blank check is part of the WHERE clause, so the row needs no separate read and a
+        // customer with an address simply matches nothing.
+        db.openHelper.writableDatabase.update(
+            "CustomerTable",
+            SQLiteDatabase.CONFLICT_ABORT,
+            ContentValues().apply { put("address", trimmedAddress) },
+            "id = ? AND TRIM(address) = ''",
+            arrayOf<Any?>(customerId),
+        )
+    }
+
     // The customer's standing advances of one kind, as the debts list totals them (AppDB's advance
     // store: rows tied to no invoice or ledger, bounced cheques left out); so no invoice's own rows
     // are among them. A failed read counts as zero.
